When a request is streamed through an element mapper (as the file-copy command does), the SOAP envelope around the chunks is encoded with the platform default charset. On a JVM whose default charset is not ASCII-compatible, such as UTF-16, the wrapper bytes no longer match the XML inside and the request is malformed. The streamed path also only works if the chunker hands back a list that can be modified. Streamed requests should produce the same envelope bytes on every platform and should not depend on the chunker's list being modifiable.

The streaming branch of getInputStream asks ExternalContentXmlChunker for a list of streams. It then calls streams.add(0, ...) to put the envelope start in front and streams.add(...) to put the envelope end behind, and hands the list to CombiningInputStream. Both envelope strings go through IOUtils.toInputStream with Charset.defaultCharset(). The comment above the branch admits both weak points: the returned list must be modifiable, and the envelope bytes follow the platform default charset.

The charset choice is the real defect. The chunks hold serialized XML in some fixed encoding, probably UTF-8 like the non-streaming path that goes through SoapUtils; that still has to be checked inside the chunker. The envelope encoding, though, changes with the JVM's file.encoding. On the usual defaults (UTF-8, windows-1252, ISO-8859-1) the envelope strings are pure ASCII and come out byte for byte the same, so nobody notices. On a UTF-16 default the start string encodes to FE FF 00 3C 00 65 00 6E 00 76 ..., a byte-order mark followed by two bytes per character. The combined stream is then UTF-16 envelope text around single-byte XML, which no parser accepts. With the envelope pinned to UTF-8, the same string always encodes to 3C 65 6E 76 3A 45 ..., which is exactly what ASCII-compatible defaults produce today.

The second weakness is the in-place mutation of the chunker's result. The chunker probably returns an ArrayList today, so nothing breaks. But a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.singletonList, would make the very first add(0, ...) throw UnsupportedOperationException, and only on this path. Mutating a list the chunker built is also a hidden coupling: if the chunker ever kept or reused that list, it would silently gain the envelope streams.

One option is to keep the mutation and just change the charset argument. That fixes the encoding but leaves the coupling the comment warns about. Another option is to serialize the envelope plus body into one byte array, the way the non-streaming branch does. That defeats the point of streaming, which exists so large external file content is never held in memory at once. I prefer to build a fresh list: the UTF-8 envelope start, then every chunk in its original order via addAll, then the UTF-8 envelope end. The chunker's list is only read. That costs one small list allocation and removes both problems.

I put the assembly in a private static helper, wrapInSoapEnvelope, and pull the two envelope strings into private constants so the markup sits in one place. getInputStream shrinks to passing the chunker's list through the helper into CombiningInputStream. The non-streaming branch stays as it is. The helper sizes its ArrayList at chunks.size() + 2, which is exact.

The imports change with the encoding. Charset is no longer used once both defaultCharset calls are gone, so that import gives way to java.nio.charset.StandardCharsets. java.util.ArrayList is added for the new list. IOUtils.toInputStream(String, Charset) is already called in this file, so passing StandardCharsets.UTF_8 uses the same overload.

Comments need fixing too. The comment above the streaming branch talks about extending the list in place and about the default charset, and both would become false, so it is replaced by a note that the chunker's list is copied. The header comment says the chunks are chained between the envelope start and end strings; I extend it to say those strings are always UTF-8, since that is now part of what the class promises.

Edge cases: if the chunker returns an empty list, the result is just the envelope start and end, the same as the old code would have produced. Chunk order is kept because addAll appends in iteration order. The envelope text does not change at all, so what the appliance receives on an ASCII-compatible platform is byte-identical to today's output. CopyFilesCommand, which sets a mapper through setStreamElementMapper, sees no difference on those platforms and gains correctness elsewhere. No public signature changes.

A test should pin two things. First, with a stub ElementMapper and a small document, read the stream from getInputStream and check that the bytes start with the UTF-8 form of the envelope start and end with the UTF-8 form of the envelope end. The test should not compare against the default charset, because that comparison would pass on a UTF-8 machine whether or not the fix is in place. Second, if the chunker can be made to return a fixed-size list in a test, getInputStream should no longer throw and should yield envelope start, chunks and envelope end in that order.

@@ -3,7 +3,8 @@
  * turns it into a SOAP-wrapped input stream for sending. Callers add operation elements under the
  * root with addRequestChild, or replace the whole document with setDocument. getInputStream
  * serializes the document in one piece, or, when an element mapper is set, splits it into streams
- * through ExternalContentXmlChunker and chains them between the envelope start and end strings.
+ * through ExternalContentXmlChunker and chains them between the envelope start and end strings,
+ * which are always encoded as UTF-8 whatever the platform default charset is.
  * getDisplayName derives a label from the first operation element.
  */
 package com.melvetia.dpbuddy;
@@ -16,7 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -24,6 +26,10 @@
 import org.jdom2.Element;
 
 public class BaseRequest implements DPRequest {
+   
+   private static final String SOAP_ENVELOPE_START =
+         "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Body>";
+   private static final String SOAP_ENVELOPE_END = "</env:Body></env:Envelope>";
    
    private Document doc = new Document();
    private Element requestElement = new Element("request", "http://www.datapower.com/schemas/management");
@@ -64,18 +70,10 @@
    @Override
    public InputStream getInputStream() {
       InputStream is;
-      // The chunker's returned list is extended in place at both ends, so it must be modifiable;
-      // the envelope strings are encoded with the platform default charset.
+      // The chunker's returned list is only read and copied, so it may be unmodifiable or fixed-size.
       if (streamElementMapper != null) {
-         List<InputStream> streams = ExternalContentXmlChunker.chunk(this.doc, streamElementMapper);
-         
-         // Add SOAP wrapper
-         streams.add(0, IOUtils.toInputStream(
-               "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Body>",
-               Charset.defaultCharset()));
-         streams.add(IOUtils.toInputStream("</env:Body></env:Envelope>", Charset.defaultCharset()));
-         
-         is = new CombiningInputStream(streams); 
+         List<InputStream> chunks = ExternalContentXmlChunker.chunk(this.doc, streamElementMapper);
+         is = new CombiningInputStream(wrapInSoapEnvelope(chunks)); 
       } 
       else {
          is = new ByteArrayInputStream(SoapUtils.serializeToBytesWithSoap(getDocument()));
@@ -155,4 +153,17 @@
    public Document getDocument() {
       return doc;
    }
+
+   /**
+    * Returns a new list holding the SOAP envelope start, the given chunks in their order and the
+    * envelope end. The given list is not changed. The envelope strings are encoded as UTF-8 so the
+    * resulting bytes do not depend on the platform default charset.
+    */
+   private static List<InputStream> wrapInSoapEnvelope(List<InputStream> chunks) {
+      List<InputStream> streams = new ArrayList<InputStream>(chunks.size() + 2);
+      streams.add(IOUtils.toInputStream(SOAP_ENVELOPE_START, StandardCharsets.UTF_8));
+      streams.addAll(chunks);
+      streams.add(IOUtils.toInputStream(SOAP_ENVELOPE_END, StandardCharsets.UTF_8));
+      return streams;
+   }
 }
